When this adapter is given data that does not suit its viewType, it says little or nothing. A null item leaves the row showing whatever it had before, without a trace. An item of the wrong kind crashes the bind without saying which position or viewType was involved. A viewType other than 0 or 1 is accepted silently, although its rows and its diffing then follow different kinds. Please make all three cases visible in logcat with enough context to find the faulty list or caller. Rows, exceptions and correct usage must behave as they do now.

The adapter's behaviour hangs on one integer, and the item list has to agree with it. In onBindViewHolder, case 0 casts the result of getItem(position) to SelectedCrop and the default branch casts it to StatesItems. Both then bind only if the item is not null. Nothing in the types enforces the agreement, because the adapter extends the raw ListAdapter, so a mistake only surfaces while a row is being drawn, or does not surface at all.

The null case is the worst to diagnose. The branch is simply skipped, and since holders are recycled, the row can go on showing the name and picture of another crop. Someone looking at the screen sees a duplicated or blank row, and nothing in the log connects it to a null in the list. The wrong-kind case is at least loud, but a ClassCastException speaks of classes at best. It does not give the position, the size of the list or the viewType the adapter was built with, and those are what I need to tell a single stray element from a whole list handed to the wrong adapter.

The constructor has a quieter version of the same problem. The test there is viewType != 1, while the bind switch separates 0 from everything else. With 2, the rows are state rows but the diff callback is the one used for 0. A comment already admits this, but a developer who passes 2 by accident gets no hint at runtime. A warning at construction is the right moment, since it fires once per adapter and its place in the log is close to the code that made the mistake. I don't want to throw there, because such a value is accepted today, and changing the callback choice would alter results nobody asked to alter.

For the items, I put the checks in one private method that fetches the item, logs if it is null or not an instance of the expected class, and hands it back untouched. Each branch keeps its own cast on the returned value, so a mismatched item still fails with ClassCastException at the same step, just after an error line. Catching the exception and logging in the handler would also work for the mismatch, but it would do nothing for null, and it would wrap the whole binding in a try block. Checking before the switch would save one call, but it would need the expected class worked out a second time.

Take a viewType 0 adapter with five items, where the one at position 3 is null. Today the bind returns with no output and the row is untouched. With the new lines the row is equally untouched, but a warning reads "No item at position 3 of 5 in viewType 0 adapter", followed by the expected class and the remark that nothing is bound. If position 3 holds a StatesItems instead, an error line names that position, the count, the viewType and both classes, and then the cast throws as before.

I log class names only, never the item's contents. An item's own text adds nothing to the diagnosis, and its toString may be long or carry data that doesn't belong in a log. Null gets a warning because the screen survives it, while a mismatch gets an error because a crash follows directly. The null message repeats each time such a row is bound, so scrolling can produce several lines. I accept that, as null items should probably be rare and remembering reported positions would be extra state for little gain.

The add-crops fragment builds its adapter with 0, so the constructor warning stays silent for it, and a list of SelectedCrop items adds no output either. The extra cost per bind is a null check and an isInstance call.

A test should pin down that 0 and 1 construct without a warning and that 2 logs one. It should also check that a null item logs a warning and leaves the row's text alone, and that a mismatched item logs an error and still throws ClassCastException. Since android.util.Log is involved, such a test needs Robolectric or a device rather than a bare JVM.

@@ -10,6 +10,7 @@
 package app.ui.adapters;
 
 import com.bumptech.glide.Glide;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter extends ListAdapter {
+    private static final String TAG = "MultiTypeAdapter";
+
     /**
      * Fixed for the whole adapter. The int RecyclerView passes to onCreateViewHolder is ignored in
      * favour of this field.
@@ -57,6 +60,30 @@
         super((viewType != 1) ? new ItemDiffCallback(29) : new app.diff.ItemDiffCallback(0));
         this.viewType = viewType;
         this.listener = listener;
+        // Such a value still works as before; the warning only points at the likely mistake.
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "viewType " + viewType + " is neither 0 nor 1: rows are bound as states,"
+                    + " but diffed with the same callback as viewType 0");
+        }
+    }
+
+    /**
+     * Returns the item at position as it is, and logs when it does not suit this adapter's rows.
+     * Null gets a warning, since the row is then skipped. An item of another type gets an error,
+     * since the caller's cast is about to fail. Only class names are logged, not item contents.
+     */
+    private Object getItemForBinding(int position, Class<?> expectedType) {
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + getItemCount()
+                    + " in viewType " + this.viewType + " adapter, expected "
+                    + expectedType.getName() + ": nothing is bound");
+        } else if (!expectedType.isInstance(item)) {
+            Log.e(TAG, "Wrong item at position " + position + " of " + getItemCount()
+                    + " in viewType " + this.viewType + " adapter, expected "
+                    + expectedType.getName() + " but got " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -65,8 +92,9 @@
             case 0:
                 SelectedCropViewHolder holder = (SelectedCropViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                SelectedCrop item = (SelectedCrop) getItem(position);
-                // A null item leaves the row as it was; nothing is bound.
+                SelectedCrop item = (SelectedCrop) getItemForBinding(position, SelectedCrop.class);
+                // A null item leaves the row as it was; nothing is bound. The lookup above has
+                // already logged it.
                 if (item != null) {
                     // The name goes into the text view. The image loads from
                     // ApiClient.IMAGE_BASE_URL plus the item's image path, centre-cropped, with
@@ -81,8 +109,8 @@
             default:
                 ClickableViewHolder stateHolder = (ClickableViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(stateHolder, "holder");
-                StatesItems item2 = (StatesItems) getItem(position);
-                // Only the state name is bound.
+                StatesItems item2 = (StatesItems) getItemForBinding(position, StatesItems.class);
+                // Only the state name is bound. A null item is logged by the lookup and skipped.
                 if (item2 != null) {
                     ((MaterialTextView) stateHolder.binding.textView).setText(item2.getName());
                 }
